refreshDebugSwitch is meant to bring the debug switches up to date at runtime, but only DEBUG gets a fresh value. LOG_ALWAYS_ON and DEV_ON are handed to GLog exactly as they stand, and DEBUG_PHOTO_BITMAP, DEBUG_HDR_IMAGE, DEBUG_V, DEBUG_TRACE, DEBUG_NET and debugReverseAutoCrop are not touched. Anyone who sets one of these properties has to restart the process. A refresh should make all eight mutable switches follow a changed system property. A value that code assigned at runtime must survive a refresh if its property has not changed. DEBUG, SECURE and the val switches should behave as they do today.

The mutable switches in GProperty are @JvmField vars whose initializers call GallerySystemProperties.getBoolean. That call happens when the object is first initialized and never again. refreshDebugSwitch then assigns DEBUG from a Settings.System lookup and calls GLog.switchDev(DEV_ON) with whatever DEV_ON already holds. The comment above that call says so openly: there is no property re-read.

The result is a refresh that mostly re-applies old values. Suppose debug.gallery.devon.enable is absent at startup, so DEV_ON is false. Someone then sets the property to true and triggers a refresh. Under the present lines, DEV_ON is still false and GLog.switchDev receives false. The refresh succeeds, yet the switch that was just changed has no effect until the process restarts.

The obvious cure is to repeat each getBoolean call inside refreshDebugSwitch and assign the result. I reject that because these fields are vars for a reason. The comment on DEBUG_NET says that other code may change it at runtime, and debugReverseAutoCrop is also written through the DEBUG_REVERSE_AUTO_CROP property. A plain re-read would silently discard such an assignment on every refresh, even when nobody has touched the system property.

DEBUG_NET shows the difference. Say debug.gallery.log.net is absent, so the field starts as false, and some code sets it to true. Today a refresh leaves it true. A blind re-read would return false and overwrite it. What I want is for the property to win only when the property itself has moved, so an unchanged property must leave the field as it is.

To decide that, I have to remember what the property said last time, separately from what the field holds now. A small private class, RefreshableSwitch, does this. It takes the read as a lambda, runs it once on construction and stores the result in lastRead. Its refresh function takes the field's current value, reads again and returns the current value if the reading equals lastRead. Otherwise it stores the new reading and returns it.

With that in place, the first example changes. lastRead is false, the new reading is true, so refresh returns true, DEV_ON becomes true and GLog.switchDev receives true. In the DEBUG_NET example the reading is false and lastRead is false, so refresh returns the current value, true. If the property is later set to true and then to false, with a refresh after each step, the second refresh sees the change from true to false and the field becomes false.

DEBUG_TRACE needs more care, because its initial value is not just a property. It is debug.gallery.trace or SECURE == 0. If the refresh looked only at the property, then on a device where SECURE is 0, turning debug.gallery.trace from true to false would switch tracing off, which contradicts the rule that SECURE == 0 turns tracing on regardless. This is the main reason the class takes a lambda rather than a key and a default. The whole expression goes into the lambda, so the reading that is compared is the combined one.

With SECURE at 0, the combined reading is true on construction and true on every later refresh, whatever debug.gallery.trace says. The refresh therefore never changes DEBUG_TRACE there, and it also never overrides a runtime assignment to it. With SECURE at 1, the combined reading is simply the property, and DEBUG_TRACE follows it like the others.

Initialization order matters, since object properties are initialized from top to bottom. Each RefreshableSwitch therefore has to sit above the field that takes its lastRead, and the trace one has to stay below SECURE. I place every holder directly before its field, which also keeps one read per property at startup, in the same relative order as today. The keys and defaults do not change, including the true default of debug.gallery.reverseautocrop.test.

Inside refreshDebugSwitch, the eight fields are refreshed first, before DEBUG is derived from log_switch_type. That way GLog.switchDev and the other GLog calls receive values that are already current. I keep DEBUG out of this mechanism on purpose: a refresh already gives it a different source, and mixing persist.sys.assert.panic back in would change what callers see. TimelinePinchController, for instance, checks DEBUG_STEPLESS, which is a val and stays fixed, while SidePaneSetModel checks DEBUG, which gets its value as before.

SECURE is also a var, but I leave it alone. It comes from ro.secure, and properties with the ro. prefix are not meant to change after boot, so reading it again would gain nothing. The val switches stay outside as well, because making them refreshable would mean turning constants into mutable fields, which is a much larger decision than this one.

There are limits worth stating. A property that flips and flips back between two refreshes goes unnoticed, because only the readings taken at refresh time are compared. The fields are plain, non-volatile vars today and remain so, and I add no locking around refresh, so visibility across threads is no better than before. refreshDebugSwitch probably runs rarely, so eight extra property reads per call should not matter. I also assume that GallerySystemProperties.getBoolean reads the live property rather than a cached copy, which still has to be checked.

Several comments become false and have to be corrected with the code. The file header says the fields are filled once, the notes on LOG_ALWAYS_ON and DEV_ON say the property is not read again, and the one on DEBUG_NET says that nothing in this object writes to it. The description of refreshDebugSwitch says the eager fields are left as they are. Each of these should describe the new rule, since a reader choosing between var and val here depends on them.

A test should pin down four cases. A changed property must reach the field, and for DEV_ON also GLog.switchDev, after a refresh. A runtime assignment must survive a refresh when the property is unchanged. When both have changed, the property must win. Finally, DEBUG_TRACE must stay true when SECURE is 0 and debug.gallery.trace goes from true to false. It is also worth asserting that a second refresh with no further change leaves every one of the eight fields as it was.

@@ -1,10 +1,12 @@
 /*
  * Gathers the gallery's debug and feature switches in one singleton, so callers read a named
  * member instead of querying properties themselves. Two kinds of switch live side by side. The
- * @JvmField fields are filled from GallerySystemProperties once, in declaration order, when the
- * object is first initialized. The private Lazy holders run their initializer objects only when
- * the matching public getter is first read, and then keep that result; the getters do nothing more
- * than unwrap it, convert it with toInt() or map null to empty. refreshDebugSwitch later
+ * @JvmField fields are filled from GallerySystemProperties, in declaration order, when the object
+ * is first initialized. The private Lazy holders run their initializer objects only when the
+ * matching public getter is first read, and then keep that result; the getters do nothing more
+ * than unwrap it, convert it with toInt() or map null to empty. The mutable fields backed by a
+ * RefreshableSwitch are read again by refreshDebugSwitch and follow a property that has changed
+ * since the last read; all other property reads happen only once. refreshDebugSwitch also
  * overwrites DEBUG from a Settings.System value and passes it, with DEV_ON and LOG_ALWAYS_ON, to
  * OplusJankWrapper and GLog, while release hands off to GLog.release.
  */
@@ -25,19 +27,29 @@
     "MaxLineLength",
     "UtilityClassWithPublicConstructor")
 object GProperty {
-    /**
-     * A var, so it can be reassigned while the app runs. refreshDebugSwitch passes its current
-     * value to GLog.switchAlways and does not read the property again.
-     */
-    @JvmField
-    var LOG_ALWAYS_ON = GallerySystemProperties.getBoolean("persist.sys.alwayson.enable", false)
-
-    /**
-     * Mutable like LOG_ALWAYS_ON. refreshDebugSwitch hands whatever value it holds at call time to
-     * GLog.switchDev, without a fresh property read.
-     */
-    @JvmField
-    var DEV_ON = GallerySystemProperties.getBoolean("debug.gallery.devon.enable", false)
+    // Every RefreshableSwitch must stay declared above the field it feeds, because object
+    // properties are initialized in declaration order.
+    private val logAlwaysOnSwitch = RefreshableSwitch {
+        GallerySystemProperties.getBoolean("persist.sys.alwayson.enable", false)
+    }
+
+    /**
+     * A var, so it can be reassigned while the app runs. refreshDebugSwitch replaces it only when
+     * the property has changed since the last read, then passes the value to GLog.switchAlways.
+     */
+    @JvmField
+    var LOG_ALWAYS_ON = logAlwaysOnSwitch.lastRead
+
+    private val devOnSwitch = RefreshableSwitch {
+        GallerySystemProperties.getBoolean("debug.gallery.devon.enable", false)
+    }
+
+    /**
+     * Mutable and refreshed like LOG_ALWAYS_ON. refreshDebugSwitch hands the resulting value to
+     * GLog.switchDev.
+     */
+    @JvmField
+    var DEV_ON = devOnSwitch.lastRead
 
     /**
      * Starts from persist.sys.assert.panic, but refreshDebugSwitch replaces it with the
@@ -49,25 +61,42 @@
     @JvmField
     var SECURE = GallerySystemProperties.getInt("ro.secure", 1)
 
-    @JvmField
-    var DEBUG_PHOTO_BITMAP = GallerySystemProperties.getBoolean("debug.gallery.log.photo.bitmap", false)
+    private val photoBitmapSwitch = RefreshableSwitch {
+        GallerySystemProperties.getBoolean("debug.gallery.log.photo.bitmap", false)
+    }
+
+    @JvmField
+    var DEBUG_PHOTO_BITMAP = photoBitmapSwitch.lastRead
+
+    private val hdrImageSwitch = RefreshableSwitch {
+        GallerySystemProperties.getBoolean("debug.gallery.log.har.image", false)
+    }
 
     // AHDR
     @JvmField
-    var DEBUG_HDR_IMAGE = GallerySystemProperties.getBoolean("debug.gallery.log.har.image", false)
-
-    @JvmField
-    var DEBUG_V = GallerySystemProperties.getBoolean("debug.gallery.log.verbose", false)
-
-    /**
-     * SECURE must stay declared above this line, because object properties are initialized in
+    var DEBUG_HDR_IMAGE = hdrImageSwitch.lastRead
+
+    private val verboseSwitch = RefreshableSwitch {
+        GallerySystemProperties.getBoolean("debug.gallery.log.verbose", false)
+    }
+
+    @JvmField
+    var DEBUG_V = verboseSwitch.lastRead
+
+    // The SECURE check is part of the read, so a refresh cannot turn tracing off while SECURE is 0.
+    private val traceSwitch = RefreshableSwitch {
+        GallerySystemProperties.getBoolean("debug.gallery.trace", false) ||
+            GProperty.SECURE == 0
+    }
+
+    /**
+     * SECURE must stay declared above traceSwitch, because object properties are initialized in
      * declaration order. The default of 1 means that whenever ro.secure is missing or nonzero,
      * the choice is left to debug.gallery.trace. Only ro.secure == 0 turns tracing on whatever
      * debug.gallery.trace says.
      */
     @JvmField
-    var DEBUG_TRACE = GallerySystemProperties.getBoolean("debug.gallery.trace", false) ||
-        GProperty.SECURE == 0
+    var DEBUG_TRACE = traceSwitch.lastRead
 
     /**
      * From here on most switches are val. The value read when the object is initialized stays
@@ -211,12 +240,17 @@
     @JvmField
     val DEBUG_VIDEO_LOG = GallerySystemProperties.getBoolean("debug.log.oplus.video", false)
 
-    /**
-     * Unlike its val neighbours this is a var, so other code may change it at runtime. Nothing in
-     * this object writes to it.
-     */
-    @JvmField
-    var DEBUG_NET = GallerySystemProperties.getBoolean("debug.gallery.log.net", false)
+    private val netSwitch = RefreshableSwitch {
+        GallerySystemProperties.getBoolean("debug.gallery.log.net", false)
+    }
+
+    /**
+     * Unlike its val neighbours this is a var, so other code may change it at runtime. In this
+     * object only refreshDebugSwitch writes to it, and a value set by other code stays in place
+     * until the property itself changes.
+     */
+    @JvmField
+    var DEBUG_NET = netSwitch.lastRead
 
     @JvmField
     val DEBUG_STEPLESS = GallerySystemProperties.getBoolean("debug.gallery.stepless", false)
@@ -304,13 +338,17 @@
 
     private val debugAutoCrop: Lazy<Boolean> = lazy(AutoCropTest)
 
+    private val reverseAutoCropSwitch = RefreshableSwitch {
+        GallerySystemProperties.getBoolean("debug.gallery.reverseautocrop.test", true)
+    }
+
     /**
      * Public, mutable, and defaulting to true. DEBUG_REVERSE_AUTO_CROP reads and writes this very
      * field, so Java code that assigns it directly and Kotlin code that uses the property stay in
-     * step.
-     */
-    @JvmField
-    var debugReverseAutoCrop = GallerySystemProperties.getBoolean("debug.gallery.reverseautocrop.test", true)
+     * step. refreshDebugSwitch replaces the value only when the system property has changed.
+     */
+    @JvmField
+    var debugReverseAutoCrop = reverseAutoCropSwitch.lastRead
 
     private val debugRealTimeAutoCrop: Lazy<Boolean> = lazy(RealTimeAutoCropProperty)
 
@@ -1179,11 +1217,23 @@
         }
 
     /**
-     * Re-applies logging switches at runtime. It is the only code here that writes DEBUG after
-     * initialization, and the eager fields and lazy holders are left as they are.
+     * Brings the mutable switches up to date at runtime and re-applies the logging ones. A field
+     * backed by a RefreshableSwitch takes the property value if that has changed since the last
+     * read, and otherwise keeps what it holds. This is the only code here that writes DEBUG after
+     * initialization. SECURE, the val fields and the lazy holders are left as they are.
      */
     @JvmStatic
     fun refreshDebugSwitch() {
+        // Done first, so that the GLog calls below receive the refreshed values.
+        LOG_ALWAYS_ON = logAlwaysOnSwitch.refresh(LOG_ALWAYS_ON)
+        DEV_ON = devOnSwitch.refresh(DEV_ON)
+        DEBUG_PHOTO_BITMAP = photoBitmapSwitch.refresh(DEBUG_PHOTO_BITMAP)
+        DEBUG_HDR_IMAGE = hdrImageSwitch.refresh(DEBUG_HDR_IMAGE)
+        DEBUG_V = verboseSwitch.refresh(DEBUG_V)
+        DEBUG_TRACE = traceSwitch.refresh(DEBUG_TRACE)
+        DEBUG_NET = netSwitch.refresh(DEBUG_NET)
+        debugReverseAutoCrop = reverseAutoCropSwitch.refresh(debugReverseAutoCrop)
+
         // Only the integer 1 enables DEBUG. For example, log_switch_type 2 gives false, and a
         // missing or non-integer setting falls back to the default of 0, which also gives false.
         DEBUG = Settings.System.getInt(
@@ -1192,8 +1242,8 @@
         // a copy of a Boolean, so later writes to DEBUG reach the wrapper only through another
         // refresh.
         OplusJankWrapper.DEBUG = DEBUG
-        // DEV_ON and LOG_ALWAYS_ON are passed as currently held, with no property re-read. These
-        // calls only re-apply whatever the fields contain at this moment.
+        // DEV_ON and LOG_ALWAYS_ON were refreshed at the top of this function. They carry either a
+        // changed property value or whatever the fields already contained.
         GLog.switchDev(DEV_ON)
         // Receives the DEBUG value just derived from log_switch_type, not the
         // persist.sys.assert.panic value read at initialization.
@@ -1210,4 +1260,30 @@
     fun release() {
         GLog.release()
     }
+
+    /**
+     * Remembers the last value read for a mutable switch, apart from the public field that callers
+     * may reassign. This is what lets a refresh tell a changed property from a value that code
+     * assigned at runtime.
+     */
+    private class RefreshableSwitch(private val read: () -> Boolean) {
+        /**
+         * Read once on construction, and afterwards only by refresh.
+         */
+        var lastRead: Boolean = read()
+            private set
+
+        /**
+         * Reads the switch again. Returns the new reading if it differs from the last one, or
+         * [current] if it does not.
+         */
+        fun refresh(current: Boolean): Boolean {
+            val latest = read()
+            if (latest == lastRead) {
+                return current
+            }
+            lastRead = latest
+            return latest
+        }
+    }
 }
